When the incidents response is valid JSON but one entry in the "Incidents" array is malformed, the refresh leaves the screen in a half-updated state. The old incidents are already gone, the list holds only the alerts read before the bad entry, and the alerts indicator may be switched on. Yet the update time is not stamped and the display is not refreshed. A bad entry should be treated like any other failed refresh: the previous incidents, indicator and update time should stay exactly as they were. A fully valid response should still replace them as it does now.

Today `parseIncidents` parses the body into a `JSONObject` and pulls out the `Incidents` array. Once that has worked, it starts changing the activity right away. It creates `activity.incidents`, or clears it if it already exists. It calls `hideIndicator` or `showIndicator` based on the array length. Then it walks the array, building a `ServiceAlert` from each entry and adding it to the live list. The timestamp and `displayIncidents` come only after the loop. All of this sits in one `try` that catches `JSONException`.

The trouble is the order. Any `JSONException` raised inside the loop arrives after the list has been cleared and the indicator changed. That includes `getJSONObject(i)` on an entry that is not an object, and probably errors inside the `ServiceAlert` constructor as it reads fields. The catch comment already admits this: the list keeps the alerts added so far and the timestamp is not updated. So a single bad entry destroys the previous incidents and leaves a partial list. The indicator claims there are alerts, `incidentsUpdatedAt` still shows the old time, and `displayIncidents` is never called. Whatever is on screen now disagrees with the list behind it, and if the display is backed by that list, probably with the next thing that reads it.

The download path already has the behaviour I want. A failed fetch returns an empty string. The `JSONObject` constructor throws on it before anything is touched, so the previous incidents and update time survive. A response without an `Incidents` array, such as `{"Message":"Unauthorized"}`, fails the same way at `getJSONArray`. Only a failure inside the array is handled differently. I want every kind of bad input to end the same way: nothing changes.

My approach is to separate reading from applying. I collect the alerts into a local `ArrayList<ServiceAlert>`, sized from `incidents.length()`, and touch the activity only after every entry has been converted. Then I create or clear `activity.incidents` as before, `addAll` the collected alerts, and pick the indicator from whether the collected list is empty. The timestamp and `displayIncidents` follow unchanged. If any entry throws, control jumps to the catch while the activity is still untouched.

I could instead take a snapshot of the old list and restore it in the catch block. But that also means undoing the indicator change. The indicator's earlier state is not recorded anywhere here, so I would have to guess it, and undo logic is easy to get wrong. Building first and committing afterwards needs no undo at all.

I keep the create-or-clear step rather than assigning the new list to `activity.incidents`. The existing comment says the same list object is kept across refreshes on purpose, probably because an adapter or view holds a reference to it. Swapping in the local list would break that. Clearing and then calling `addAll` keeps the object and changes only its contents. I also keep the whole sequence inside the existing `try`. The methods on the activity may declare checked exceptions of their own, and moving `displayIncidents` out of the try could change what compiles. Staying inside the try leaves that exactly as it is.

Edge cases. An empty array still yields an empty list, `hideIndicator`, a fresh timestamp and a call to `displayIncidents`, as now. When `activity.incidents` is null and the array is bad, the list stays null after the change. Previously it became an empty list or a partial one. That is the "keep the previous state" the task asks for, and any code that already copes with a null list before the first successful refresh probably copes here too. The empty-string and unauthorized inputs still throw before the new local list exists, so they behave exactly as today. Runtime exceptions from `ServiceAlert` are not caught either before or after, and I leave that alone. Since the list and indicator are now never touched on failure, the catch comment about a half-filled list becomes false, so I rewrite it.

A concrete case: the activity currently holds one alert X, and the response is `{"Incidents":[{...a valid incident...}, "x"]}`. Today the list is cleared and `showIndicator` runs. The first entry becomes alert A, and `getJSONObject(1)` on the string throws. The list ends as [A], the indicator is on, the timestamp is stale and nothing is redisplayed. After the change the same exception fires while only the local list holds A. The activity list stays [X], the indicator is untouched and the timestamp is unchanged.

With a fully valid response of two incidents, both versions end with the same list object holding the two new alerts, the indicator shown, a new `incidentsUpdatedAt` and one call to `displayIncidents`. The only difference is that the indicator is set after the list is filled rather than before, which nothing should observe on the UI thread.

A test should seed `activity.incidents` with a known alert, run `parseIncidents` on a response whose array has a valid entry followed by a non-object, and check three things: the list still holds exactly the seeded alert, the same object is still in place, and `incidentsUpdatedAt` is unchanged. A second case should check that a valid response fully replaces the contents while keeping the same list object. The existing empty-string and unauthorized cases should keep passing as they are.

@@ -62,22 +62,27 @@
         try {
             JSONObject json = new JSONObject(incidentResponse);
             JSONArray incidents = json.getJSONArray("Incidents");
-            // The list is created on first use and cleared on later runs, so the same list object
+            // Every entry is turned into an alert before anything on the activity changes, so a
+            // bad entry anywhere in the array leaves the previous incidents, indicator and update
+            // time as they were.
+            ArrayList<ServiceAlert> parsed = new ArrayList<ServiceAlert>(incidents.length());
+            for (int i = 0; i < incidents.length(); i++) {
+                JSONObject incident = incidents.getJSONObject(i);
+                ServiceAlert alert = new ServiceAlert(incident);
+                parsed.add(alert);
+            }
+            // The list is created on first use and refilled on later runs, so the same list object
             // is kept across refreshes.
             if (activity.incidents == null) {
                 activity.incidents = new ArrayList<ServiceAlert>();
             } else {
                 activity.incidents.clear();
             }
-            if (incidents.length() == 0) {
+            activity.incidents.addAll(parsed);
+            if (parsed.isEmpty()) {
                 activity.hideIndicator(activity.alertsIndicator);
             } else {
                 activity.showIndicator(activity.alertsIndicator);
-                for (int i = 0; i < incidents.length(); i++) {
-                    JSONObject incident = incidents.getJSONObject(i);
-                    ServiceAlert alert = new ServiceAlert(incident);
-                    activity.incidents.add(alert);
-                }
             }
             // Dividing nanoTime by 1,000,000 gives milliseconds on a monotonic clock; for example,
             // 7,250,000,000 ns becomes 7250 ms. The value is only meaningful compared with other
@@ -85,8 +90,9 @@
             activity.incidentsUpdatedAt = System.nanoTime() / 1000000;
             activity.displayIncidents();
         } catch (JSONException e) {
-            // Only JSON errors are caught. If one is thrown midway through the loop, the list
-            // keeps the alerts added so far and the timestamp is not updated.
+            // Only JSON errors are caught. A JSON error from the response or from any entry is
+            // thrown while the alerts are still being collected, so the list, the indicator and
+            // the timestamp keep their previous values.
             e.printStackTrace();
         }
     }
